The sign tests check that a failed draw request turns shaking back on, but only by counting registered sensor listeners. Nothing proves that the listener put back actually works, so a draw screen whose recovered shake listener ignores readings, or is registered in a stale state, would still pass. A case is wanted where a daily draw fails on a network error and a shake afterwards still draws a real sign from the server. The shake sequence the marriage test uses should drive both tests, so the two agree on what counts as a strong shake.

The error test, serverErrorShowsMessageAndTurnsButtonAndShakeBackOn, points RetrofitManager.BASE_URL_PROPERTY at port 1 on the loopback address and clicks btnSign. It waits for the "网络连接超时" toast and restores the stub server's address in a finally block. It then checks that the button is enabled, the gif is gone, exactly one listener is registered and nothing was started. That last listener check only proves that some listener object is back in ShadowSensorManager.getListeners(). It says nothing about whether that listener reacts to readings. A screen could re-register a listener whose state was left mid-draw, or one that drops events, and the test would still pass.

The only place that feeds accelerometer readings is strongShakeDrawsMarriageSign. It builds three readings: {0, 0, 9.8f}, {0.5f, 0.5f, 9.8f} and {30, 30, 9.8f}. Before each one it asserts the button is enabled, then idles the main looper 100 ms and sends an event stamped with SystemClock.elapsedRealtimeNanos(). For the recovery case I want exactly the same sequence. If I wrote a second copy it could drift from the first, and the two tests would then disagree about what a strong shake is. So I move the readings, the loop and its comments into a private static helper, shake(ssm, acc, btn). The marriage test calls it where the loop stood. Its behaviour stays the same: the same three readings in the same order, the same per-reading enabled check, the same 100 ms idle and the same timestamps. The assertFalse(btn.isEnabled()) and the empty-listener check right after it stay in place.

The new test, serverErrorThenShakeDrawsDailySign, logs the user in with login("13800007001"). That is the call openMain makes, and it means the recovered draw asks the server as a real user would. I skip building MainAty because this test does not follow the result to the masters. Next it creates the accelerometer with ShadowSensor.newInstance, registers it through sensors(acc) and builds SignDailyAty. It fails a click against port 1, with the same try/finally restore of server.baseUrl() that the existing error test uses. The restore has to happen before the shake, because the recovered draw must reach the stub server.

After the toast, the test asserts the button is enabled and runs shake. The helper's per-reading assertTrue(btn.isEnabled()) now has extra meaning: the still reading and the gentle move must not start anything on a screen that has just recovered. After the jump the test expects the button off. It waits for a started activity, then checks that the activity is a ResultDailyAty and that showsServerSign(result, "daily") holds. That ties the recovered shake to a real server answer, not just to some screen being started.

Take an example. Under the present code, a screen that re-adds a listener which ignores events passes the error test, because getListeners().size() is 1. Under the new case, the third reading {30, 30, 9.8f} arrives, the button stays enabled and assertFalse(btn.isEnabled()) fails, so the test fails. For a correct screen, the first two readings leave btnSign enabled and the third disables it. Then ResultDailyAty starts and shows one of the "daily" signs from stubserver/data.json.

One edge case is the clock. The toast wait has already moved time on, and the helper idles another 100 ms before each event, so the event timestamps still rise. Another edge case is leftover state from the first attempt. If the screen kept a shake start point from before the failure, no reading arrived in that window anyway, so the still reading still sets the start. I keep the existing error test as it is. Its checks on the gif, the listener count and that nothing started are not loosened; the new case builds on them.

The file's header comment describes what each draw test does. It stays true, but it says nothing about recovery, so I add a sentence saying that one test fails a request first and then shakes to prove the restored listener is live. The helper needs Sensor, View, Looper, Duration, SensorEventBuilder and ShadowSensorManager, all of which are already imported.

Nothing outside this file changes. masterTab keeps its signature, so MasterTest, which calls SignTest.masterTab to click the tarot tab, still compiles and behaves the same. The new helper is private and static, so no other file can come to depend on it.

@@ -5,7 +5,8 @@
  * against the signs in the stub server's data file. Finally it presses the result's master button
  * and checks the main screen's pager and master sub-tab. The helpers only read state: the
  * started-activity queue, the master fragment's tab views and the sensor manager shadow, whose
- * listener list shows whether shaking is on.
+ * listener list shows whether shaking is on. One test fails a request first and then shakes, to
+ * prove that the listener put back after an error really starts a draw.
  */
 package com.melrira.prophet;
 
@@ -115,6 +116,20 @@
         return ssm;
     }
 
+    /** Sends a still reading, a gentle move and a strong jump; the button must stay on until the jump. */
+    private static void shake(ShadowSensorManager ssm, Sensor acc, View btn) {
+        // The first reading sets the start. The second differs by 0.5 on x and y and must not
+        // draw. The third jumps to 30 on both axes and must start a draw.
+        float[][] readings = {{0, 0, 9.8f}, {0.5f, 0.5f, 9.8f}, {30, 30, 9.8f}};
+        for (float[] r : readings) {
+            assertTrue(btn.isEnabled()); // the first reading only sets the start, a gentle move does not draw
+            // Idling 100 ms before each reading moves the clock on, so each event gets a later
+            // timestamp.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, r).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        }
+    }
+
     @Test
     public void dailyDrawShowsServerSignAndGoesToZhouyiMasters() {
         MainAty main = openMain();
@@ -161,16 +176,7 @@
         ShadowSensorManager ssm = sensors(acc);
         SignMarriageAty sign = Robolectric.buildActivity(SignMarriageAty.class).setup().get();
         View btn = sign.findViewById(R.id.btnSign);
-        // The first reading sets the start. The second differs by 0.5 on x and y and must not
-        // draw. The third jumps to 30 on both axes and must start a draw.
-        float[][] readings = {{0, 0, 9.8f}, {0.5f, 0.5f, 9.8f}, {30, 30, 9.8f}};
-        for (float[] r : readings) {
-            assertTrue(btn.isEnabled()); // the first reading only sets the start, a gentle move does not draw
-            // Idling 100 ms before each reading moves the clock on, so each event gets a later
-            // timestamp.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, r).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        }
+        shake(ssm, acc, btn);
         assertFalse(btn.isEnabled());
         assertTrue(ssm.getListeners().isEmpty()); // no shaking while a draw runs
         waitFor(SignTest::started);
@@ -206,6 +212,32 @@
         // Exactly one listener afterwards: shaking is turned back on once, not twice.
         assertEquals(1, ssm.getListeners().size());
         assertFalse(started());
+    }
+
+    @Test
+    public void serverErrorThenShakeDrawsDailySign() {
+        login("13800007001");
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager ssm = sensors(acc);
+        SignDailyAty sign = Robolectric.buildActivity(SignDailyAty.class).setup().get();
+        View btn = sign.findViewById(R.id.btnSign);
+        // The first draw fails; the address is restored before the shake so the second reaches
+        // the stub server.
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            btn.performClick();
+            waitForToast("网络连接超时");
+        } finally {
+            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, server.baseUrl());
+        }
+        assertTrue(btn.isEnabled());
+        // The listener put back after the error must react to a strong shake, not only be there.
+        shake(ssm, acc, btn);
+        assertFalse(btn.isEnabled());
+        waitFor(SignTest::started);
+        Activity result = startNext();
+        assertTrue(result instanceof ResultDailyAty);
+        assertTrue(showsServerSign(result, "daily"));
     }
 
     @Test
